The three configure methods each set a flag together with an unrelated string: preload with the click url, verbose with the base url, caching with the custom script. A caller who only wants to flip a flag has to restate the string, and a caller who only wants to set a url or script has to restate the flag. A careless null wipes the value. Each of these six values should be settable on its own, without touching its partner. Callers should also be able to ask whether a url or script was really supplied, rather than checking for both null and "" themselves.

Today the builder exposes two styles of mutator. The five video flags (closeable, fullscreen, skippable, muted, looping) each have their own chainable setter that touches one field and returns this. The other three flags are different. configurePreload assigns preload and clickUrl, configureVerbose assigns verbose and baseUrl, and configureCache assigns cacheEnabled and customScript. The comments inside those methods admit the coupling: they call the string "unrelated", and they note that both values are overwritten even if only one is meant to change.

That coupling is the real weakness. Take a caller who has already done configureVerbose(true, "base") and later wants verbose off. Today the only way is configureVerbose(false, something). If they pass "base" again, it works, but only because they remembered it. If they pass null because they "don't care about the url", getBaseUrl now returns null, since the string is stored as given. The same trap applies to turning on caching without having a script to hand. The reverse case is just as awkward: setting the click url forces the caller to restate the preload flag.

What I want is the same one-field, one-method shape the video flags already have, applied to all six coupled values. I want setPreload, setVerbose and setCacheEnabled for the flags, and setClickUrl, setBaseUrl and setScript for the strings. The names follow the existing getters: isPreload and isVerbose map to setPreload and setVerbose, isCacheEnabled maps to setCacheEnabled, and getScript maps to setScript rather than to the field name customScript. Callers then reach for the setter whose name mirrors the getter they already use. Every new setter returns this, so chains keep working.

The configure methods have to stay. Existing callers build requests with chained calls, and the example test expects preload and caching on together with a script of "console.log('ad')". Those values almost certainly come from configurePreload and configureCache calls. The configure methods' observable behaviour must therefore not move at all. Each one still assigns both fields and returns this. I can make them delegate to the new pair of setters, for example setPreload(preLoad).setClickUrl(clickUrl). Then there is one place per field where assignment happens, and the configure method becomes a documented shortcut. Its javadoc ("Sets the preload flag and the click url.") stays accurate.

The inline comments in the configure methods need rewriting, because they currently describe the coupling as if there were no alternative. The new comments should say that the method sets both values for existing callers, and that the individual setters exist when only one should change. The null remark also has to survive somewhere, because it is still true: a null string passed to a configure method, or to the new string setters, is stored as given. I keep that sentence in the string setters' javadoc, since that is where it now applies most directly.

I considered making the string setters normalise null to EMPTY. The constructor's comment says getters return "" rather than null, which makes that tempting. But it would silently change what configurePreload(true, null) followed by getClickUrl() returns today: null. That change goes beyond the decoupling this task asks for. So nulls stay as they are, and the second half of the task deals with them in a read-only way instead.

That second half is the question "was a url or script actually given?". Right now a caller has to check both null and "" for each string, because either can come back. The class already contains a private isNullOrEmpty helper that does exactly this check, and nothing in the file uses it. Public hasClickUrl, hasBaseUrl and hasScript methods, each returning !isNullOrEmpty of its field, give callers that answer directly. They also put the existing helper to work rather than adding a second copy of the same check. I place each one directly after its matching getter, so the pairs read together.

I also considered adding a way to change contentType while I'm in here, since it is the odd final field. The constructor comment explicitly says it is fixed at construction and no method changes it. The example test pins getContentType() to "html". Changing that is a different feature, and the comment stays true as long as I leave it alone.

One comment does become false. The constructor's javadoc says values stay "" until a configure method stores another value. With string setters in place, a set method can store a value too, so I widen that sentence to cover both.

Here is a concrete case. new AdRequestBuilder().configureVerbose(true, "base") gives isVerbose() true and getBaseUrl() "base" under both the present lines and the new ones. Chaining setVerbose(false) afterwards is impossible today. With the new lines it gives isVerbose() false while getBaseUrl() stays "base", and hasBaseUrl() is true. By contrast, configureVerbose(true, null) today leaves getBaseUrl() null with no convenient check. After the change it still leaves getBaseUrl() null, but hasBaseUrl() reports false. A fresh builder gives hasClickUrl(), hasBaseUrl() and hasScript() all false, because every string starts as EMPTY.

A second case is the caching pair. Under the new lines, setScript("console.log('ad')").setCacheEnabled(true) produces the same state as configureCache(true, "console.log('ad')"). Both report isCacheEnabled() true, getScript() "console.log('ad')" and hasScript() true. Calling setCacheEnabled(false) afterwards turns caching off and keeps the script. Calling setScript("") clears the script, keeps caching on, and makes hasScript() false.

There are edge cases around ordering. Because each configure call now delegates to the two setters, mixing the styles behaves predictably: the last write to a field wins regardless of which method made it. configurePreload(true, "a").setClickUrl("b") leaves preload true and clickUrl "b". setClickUrl("b").configurePreload(false, "a") leaves preload false and clickUrl "a". No hidden state lives in the configure methods, so nothing else can diverge.

Nothing outside this class needs to change. All existing public names and signatures are untouched. Callers that use the configure methods get the same fields set to the same values, and the example test's expectations on content type, the flags and the script are unaffected. The only additions are six setters and three has methods. None of them collides with anything already present, because the file has no setters for these fields and no has-prefixed methods.

For tests, I would pin down five things. Each new flag setter must leave its partner string untouched, and each new string setter must leave its partner flag untouched. Each configure method must still set both values, including storing null as given. Each has method must return false for a fresh builder, for "" and for null, and true for a non-empty value. Finally, chaining across the two styles must follow last-write-wins as described above.

@@ -25,7 +25,7 @@
 
     /**
      * Every flag starts false and every string starts empty, so getters return "" rather than null
-     * until a configure method stores another value.
+     * until a configure or set method stores another value.
      */
     public AdRequestBuilder() {
         clickUrl = baseUrl = customScript = EMPTY;
@@ -40,35 +40,28 @@
      * Sets the preload flag and the click url.
      */
     public AdRequestBuilder configurePreload(boolean preLoad, String clickUrl) {
-        // Each configure method sets a flag and an unrelated string together. A null string is
-        // stored as given, so the matching getter can then return null.
-        this.preload = preLoad;
-        this.clickUrl = clickUrl;
-
-        return this;
+        // Each configure method sets a flag and an unrelated string together and is kept for
+        // existing callers. Use setPreload or setClickUrl to change only one of the two. A null
+        // string is stored as given, so the matching getter can then return null.
+        return setPreload(preLoad).setClickUrl(clickUrl);
     }
 
     /**
      * Sets the verbose flag and the base url.
      */
     public AdRequestBuilder configureVerbose(boolean verbose, String baseUrl) {
-        // As with configurePreload, both values are overwritten even if only one is meant to
-        // change.
-        this.verbose = verbose;
-        this.baseUrl = baseUrl;
-
-        return this;
+        // As with configurePreload, both values are overwritten. Use setVerbose or setBaseUrl
+        // to change only one of the two.
+        return setVerbose(verbose).setBaseUrl(baseUrl);
     }
 
     /**
      * Sets whether caching is enabled and the custom script.
      */
     public AdRequestBuilder configureCache(boolean cache, String script) {
-        // The script is kept as given, including null or empty.
-        this.cacheEnabled = cache;
-        this.customScript = script;
-
-        return this;
+        // The script is kept as given, including null or empty. Use setCacheEnabled or
+        // setScript to change only one of the two.
+        return setCacheEnabled(cache).setScript(script);
     }
 
     private boolean isNullOrEmpty(String string) {
@@ -85,6 +78,13 @@
         return clickUrl;
     }
 
+    /**
+     * Returns true when a click url other than null or "" is stored.
+     */
+    public boolean hasClickUrl() {
+        return !isNullOrEmpty(clickUrl);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -93,10 +93,24 @@
         return baseUrl;
     }
 
+    /**
+     * Returns true when a base url other than null or "" is stored.
+     */
+    public boolean hasBaseUrl() {
+        return !isNullOrEmpty(baseUrl);
+    }
+
     public String getScript() {
         return customScript;
     }
 
+    /**
+     * Returns true when a custom script other than null or "" is stored.
+     */
+    public boolean hasScript() {
+        return !isNullOrEmpty(customScript);
+    }
+
     public boolean isCloseable() {
         return closeable;
     }
@@ -168,4 +182,52 @@
         this.looping = looping;
         return this;
     }
+
+    /**
+     * Set whether the ad is preloaded, leaving the click url unchanged
+     */
+    public AdRequestBuilder setPreload(boolean preload) {
+        this.preload = preload;
+        return this;
+    }
+
+    /**
+     * Set whether verbose output is on, leaving the base url unchanged
+     */
+    public AdRequestBuilder setVerbose(boolean verbose) {
+        this.verbose = verbose;
+        return this;
+    }
+
+    /**
+     * Set whether caching is enabled, leaving the custom script unchanged
+     */
+    public AdRequestBuilder setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    /**
+     * Set the click url, leaving the preload flag unchanged. A null url is stored as given.
+     */
+    public AdRequestBuilder setClickUrl(String clickUrl) {
+        this.clickUrl = clickUrl;
+        return this;
+    }
+
+    /**
+     * Set the base url, leaving the verbose flag unchanged. A null url is stored as given.
+     */
+    public AdRequestBuilder setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * Set the custom script, leaving the cache flag unchanged. A null script is stored as given.
+     */
+    public AdRequestBuilder setScript(String script) {
+        this.customScript = script;
+        return this;
+    }
 }
